The hospital bag landing screen wires its three cards with three near-identical blocks. Each block sets the tag and opens the list for it. The title typefaces are set in a separate run of three lines. Adding a bag or changing a tag means editing several scattered places that can drift apart.

The baby card also shows "کیف " plus the saved baby name exactly as stored. A name with stray spaces gets doubled spaces, and a name of only spaces turns the card into the bare word followed by blanks.

I want all three cards driven from one definition of tag, card and title. Blank baby names should keep the layout's text, and padded names should show without their surrounding spaces.

Right now onCreateMyView does three jobs inline. It checks the baby name and rewrites the baby card's title. It attaches one click listener per card, and each listener assigns tag to "1", "2" or "3" and calls FinishFragStartFrag with a new FragListBag(tag). After setHeaderAndFooter it applies the typeface to txt_Mother, txt_Father and txt_Baby one at a time. The mapping from card to tag to title lives only in the pairing of those hard-coded ids across two separate runs of statements. Nothing ties rel_Mother to txt_Mother or to "1" except the order someone happened to type them in.

I want the mapping stated once. I'll put it in three parallel static arrays at the top of the class, in the same order as the cards: BAG_TAGS holds "1", "2", "3", BAG_CARDS holds the rel_ ids and BAG_TITLES holds the txt_ ids. A small helper, bindBagCard, takes a card id and a tag and installs the listener. The listener still writes the chosen tag into the tag field before starting FragListBag, so anything that reads that field sees the same values as today. onCreateMyView then loops over the arrays to bind the cards. Later it loops over BAG_TITLES for the typefaces, at the same point where the three setTypeFace calls sit now, after setHeaderAndFooter. That way the order of side effects during view creation stays as it is.

I considered an enum or a small holder class for each bag. But the file is a thin fragment, and the tags are plain strings that FragListBag already expects through its constructor. A holder type would add more ceremony than this screen needs. Parallel arrays indexed by one loop variable keep the table visible in three lines. I'll add a comment saying the three arrays must stay in the same order.

I also considered looping once and setting the typeface inside bindBagCard. That would move the typeface calls ahead of setHeaderAndFooter. It is probably harmless, but I have no reason to reorder anything, so the typeface loop stays where the old lines were.

The tag field stays a package-private instance field with the same name. It is not referenced by the call sites I know of, but other classes in the package could read it, so I keep it and keep assigning it. The lambda in bindBagCard captures its bagTag parameter, which is effectively final, and assigns it to tag before building the FragListBag. The fragment that opens is exactly the one the old listeners created for each card.

The baby title gets its own helper, setBabyTitle. Today the code calls mLocalData.getBabyName twice: once for the emptiness check and again to build the text. The check is equals(""), so it only catches the exactly empty string. I'll read the name once, trim it, and return early when the trimmed value is empty. Otherwise the helper sets "کیف " followed by the trimmed name on txt_Baby. When the helper returns early, the card keeps whatever text the layout gives it, which is the same outcome the current code gives for an empty name.

I am deliberately not adding a null check. The current code would already fail on a null name at equals, and covering that is a separate concern from this rework. I'll keep the existing comment about the baby card, moved onto the helper and adjusted to say the name is trimmed and blank names keep the layout text.

Some examples. For a stored name "نی‌نی", the present code sets "کیف نی‌نی" and the new code sets the same text. For a stored name of two spaces, the present code passes the equals("") check and sets "کیف" followed by three spaces in total. The new code trims to the empty string and leaves the layout text alone. For " نی‌نی " with padding on both sides, the present code shows two spaces between the word and the name and a trailing space. The new code shows "کیف نی‌نی". Those are the only visible differences, and they only affect the baby card's title.

Nothing about navigation changes. Tapping the mother card still opens FragListBag("1"), the father card FragListBag("2") and the baby card FragListBag("3"), all through FinishFragStartFrag without custom animations, as before. The CheckRoute call, setHeader and the setHeaderAndFooter(false,"",false) call stay in their current positions. setBack, the back field, layout() and mBackPressed are untouched. So the callers that chain setBack("tools") after constructing the fragment keep working, and so do those that construct it bare from the list screen, the info screen, deep links and user tracking.

On edge cases: the arrays are the same length by construction, and the loop is bounded by BAG_TAGS.length. If someone later adds a fourth tag to BAG_TAGS but forgets BAG_CARDS, the loop would throw an index error on the first screen open rather than silently miswire a card. That is easy to notice, and the comment points at the invariant. R.id values are compile-time constants in the app module, so they can initialise static arrays without problems. No new import is needed, because TextView, Setting, mLocalData and FragListBag are already available to the file.

For a test, I would pin down the card-to-tag mapping: tapping each of rel_Mother, rel_Father and rel_Baby should start a FragListBag built with "1", "2" and "3" respectively, and tag should hold that value afterwards. For the baby title, the layout text should survive a blank or all-space stored name. A padded name should appear trimmed after the "کیف " prefix. An unpadded name should give exactly the text it gives today. All three title views should still receive the typeface.

@@ -24,6 +24,12 @@
     String tag;
     String back = "";
 
+    // One entry per bag card, in display order: mother, father, baby. The three arrays are read
+    // together by index, so they must always have the same length and order.
+    private static final String[] BAG_TAGS = {"1", "2", "3"};
+    private static final int[] BAG_CARDS = {R.id.rel_Mother, R.id.rel_Father, R.id.rel_Baby};
+    private static final int[] BAG_TITLES = {R.id.txt_Mother, R.id.txt_Father, R.id.txt_Baby};
+
     /**
      * Returns this so it can be chained when the fragment is created.
      */
@@ -40,34 +46,15 @@
 
 
         setHeader();
-        // When a baby name is saved, the baby card shows "کیف " followed by that name. With an
-        // empty name, the card keeps its text from the layout.
-        if (!mLocalData.getBabyName(parent.getContext()).equals(""))
-            ((TextView) parent.findViewById(R.id.txt_Baby)).setText("کیف " + mLocalData.getBabyName(parent.getContext()));
+        setBabyTitle();
 
-        parent.findViewById(R.id.rel_Mother).setOnClickListener(v -> {
-            tag = "1";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListBag(tag));
-
-        });
-        parent.findViewById(R.id.rel_Father).setOnClickListener(v -> {
-            tag = "2";
-
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListBag(tag));
-
-        });
-        parent.findViewById(R.id.rel_Baby).setOnClickListener(v -> {
-            tag = "3";
-
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListBag(tag));
-
-        });
+        for (int i = 0; i < BAG_TAGS.length; i++)
+            bindBagCard(BAG_CARDS[i], BAG_TAGS[i]);
 
         MainActivity.getGlobal().setHeaderAndFooter(false,"",false);
 
-        Setting.setTypeFace((TextView) parent.findViewById(R.id.txt_Mother));
-        Setting.setTypeFace((TextView) parent.findViewById(R.id.txt_Father));
-        Setting.setTypeFace((TextView) parent.findViewById(R.id.txt_Baby));
+        for (int titleId : BAG_TITLES)
+            Setting.setTypeFace((TextView) parent.findViewById(titleId));
 
 
     }
@@ -75,6 +62,29 @@
     @Override
     public int layout() {
         return R.layout.frag_main_bag;
+    }
+
+    /**
+     * Opens FragListBag for the given bag tag when the card is tapped. The tag is also kept in
+     * the tag field before the list opens.
+     */
+    private void bindBagCard(int cardId, String bagTag) {
+        parent.findViewById(cardId).setOnClickListener(v -> {
+            tag = bagTag;
+            MainActivity.getGlobal().FinishFragStartFrag(new FragListBag(tag));
+        });
+    }
+
+    /**
+     * When a baby name is saved, the baby card shows "کیف " followed by that name with its
+     * surrounding spaces trimmed. With an empty or blank name, the card keeps its text from the
+     * layout.
+     */
+    private void setBabyTitle() {
+        String babyName = mLocalData.getBabyName(parent.getContext()).trim();
+        if (babyName.isEmpty())
+            return;
+        ((TextView) parent.findViewById(R.id.txt_Baby)).setText("کیف " + babyName);
     }
 
     private void setHeader() {
